When a bag item has been placed, the code that decides whether placement goes on with another copy of the same spec is a loop over the bag buried inside two nested ifs in itemCanBePut. The loop carries the decision by returning out of the middle of the method. It is hard to follow which path leads to continuing and which leads back to the recorded state. The decision should read as one plain condition, and behaviour must stay exactly as it is.

After a successful drop, itemCanBePut asks ItemStore.selectedItemTry whether the same item may be selected again. If it may, the method copies the player's bag items into an Object array and walks it, casting each entry to BagItem. On the first entry whose spec id equals itemspec's id, it calls continutePutItem and returns from the whole method. If nothing matches, or selectedItemTry says no, control falls through to the nextState switch. The question being asked is simply whether the bag still holds an item of this spec. The answer is never named. It is expressed as an early return four levels deep, so a reader has to trace the nesting to see that the fall-through means going back to the recorded state.

I want that question to be a small private predicate that takes the spec and returns true on the first matching bag item and false otherwise. itemCanBePut can then say it in one line: if selectedItemTry allowed it and the bag holds an item of itemspec, continue placing and return. I pass the spec in as a parameter instead of reading the field inside the helper, so the helper is only about the bag. The caller still supplies the same itemspec that changeStateToBuyBuildingState stored. I considered also collapsing the repeated UserProfileHelper.getPlayer().getUserProfile() chains in the method into a local. The profile's type is declared elsewhere, though, and naming it here would widen the change for little gain, so I leave those calls as they are.

Order and short-circuiting have to match today's code. selectedItemTry is still called unconditionally, into enableSelectItemAgain, before the bag is inspected. The bag is only scanned when that call returns true, because && evaluates left to right just as the old nested if did. The scan still runs after CSUserProfileHelper.removeItemFromBag, so it still sees the bag with the placed copy already taken out. The id comparison keeps the same == between getItemSpec().getId() and the spec's getId(), so its semantics do not shift. The comment explaining the continue path moves next to the new condition, and the helper gets its own short doc comment.

Take a bag that holds two items of spec 7, with selectedItemTry returning true. Today the removal probably leaves one, the loop finds it, continutePutItem runs and the method returns. With the predicate, bagHoldsItemOfSpec(itemspec) is true, so the same call and return happen. If the bag held only one item of spec 7, removal leaves none. The old loop finds nothing and falls through to the nextState switch, where a BuyBuildingState is swapped for a new ProductionState before changeState. The predicate returns false and reaches the same switch. If selectedItemTry returns false, neither version touches the bag.

A test should pin exactly these three cases: another copy left, the last copy placed, and reselection refused. It should check whether buildingSmartMove or HomeScene.changeState is reached and with which state. Nothing outside this class changes. The helper is private, and no public or interface method changes its signature.

@@ -136,16 +136,10 @@
             item.setItemCurState(1);
             item.setCanTick(true);
             boolean enableSelectItemAgain = ItemStore.getInstance().selectedItemTry(item.getItemId(), UserProfileHelper.getPlayer());
-            if(enableSelectItemAgain){
-                // keep placing while the bag still holds an item of this spec
-                Object[] objs = UserProfileHelper.getPlayer().getUserProfile().getBagItems().getSource().toArray();
-                for(Object obj : objs) {
-                    BagItem bagitem = (BagItem) obj;
-                    if (bagitem.getItemSpec().getId() == itemspec.getId()) {
-                        continutePutItem(item);
-                        return;
-                    }
-                }
+            // keep placing while the bag still holds an item of this spec
+            if(enableSelectItemAgain && bagHoldsItemOfSpec(itemspec)){
+                continutePutItem(item);
+                return;
             }
             // Returning to the placement state itself is avoided by switching to a fresh
             // production state instead.
@@ -186,6 +180,21 @@
 
     }
 
+    /**
+     * Whether the player's bag still holds at least one item of the given spec, so that placement
+     * can go on with another copy.
+     */
+    private boolean bagHoldsItemOfSpec(NormalItemSpec spec) {
+        Object[] objs = UserProfileHelper.getPlayer().getUserProfile().getBagItems().getSource().toArray();
+        for(Object obj : objs) {
+            BagItem bagitem = (BagItem) obj;
+            if (bagitem.getItemSpec().getId() == spec.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnableTabWidget(boolean enable) {
         mUIPackage.setEnableTabWidget(enable);
     }
